The album list adapter base does simple things in a roundabout way. The uid lookup and the default-album check use hand-written loops and early returns, addAlbum mixes growing the list with working out which rows to redraw and calls the previous last row defaultPos, and several declarations and one super call are redundant. Please simplify this code so that each member states its rule directly, and so that the row notifications after an append can be read on their own. Nothing may change for subclasses or callers: same signatures, same results, and the same notifications in the same order.

The members I am looking at are all small, yet most of them take more steps than their rule needs. findAlbum walks the list with forEach and leaves the function from inside the lambda. isDefaultAt tests the bounds, returns a literal true, and then returns a second expression. addAlbum is the only one with real arithmetic, and it is the hardest to follow. None of this is wrong at run time, so the goal is clearer code with identical behaviour.

addAlbum deserves the most attention. It appends the item, computes pos as albums.size - 1, reports pos as inserted, and then reports the one-row range at pos as changed. After that it computes defaultPos as pos - 1, returns if that is negative, and otherwise rebinds that row with payload 0. The name defaultPos is misleading, because isDefaultAt uses "default" for a property of an album, whereas here the variable is just the row before the new one. A reader who meets both could easily assume that a default album is being refreshed.

Two jobs are also tangled in that function. One is changing the list, which is a single add call. The other is a rule about rows, and it depends only on the position where the new row landed. I want addAlbum to do the append and pass albums.lastIndex to a private function, notifyAppended, which holds the whole row rule. lastIndex is size - 1 by definition, so the position is the same one the present code computes by hand.

Inside notifyAppended the condition becomes pos > 0 around the final notification, in place of a derived variable and an early return. For integers, pos - 1 < 0 is exactly the negation of pos > 0, so the same appends reach the last call. Take a list of 3 albums: today pos is 3 and defaultPos is 2, so row 3 is inserted and changed, and row 2 is rebound with payload 0. With the new code lastIndex is 3 after the append, the condition holds, and pos - 1 is 2, which gives the same three notifications in the same order.

The empty list is the edge case that the guard exists for. Today the append gives pos 0 and defaultPos -1, so the function returns after notifying row 0. In the new form, notifyAppended receives 0, sends the insert and the change for row 0, and skips the rest because 0 > 0 is false. The comment on addAlbum describes this case in terms of defaultPos and an early return, so it has to be reworded. The example with 3 albums is still useful, and it belongs with the function that now carries the rule.

I considered dropping the change notification that immediately follows the insert, since a freshly inserted row is normally bound anyway. That would alter what adapter observers receive, and a subclass or an item animator might probably depend on it, so it does not belong in a pure simplification. What I can do safely is replace notifyItemRangeChanged(pos, 1) with notifyItemChanged(pos). RecyclerView defines the single-item call as a change of a range of length one with no payload, so observers see the same event. The payload 0 on the earlier row stays as it is, because binding code in subclasses may check for it.

For findAlbum, firstOrNull with a uid comparison says what the comment already promises: the first match, or null when there is none. With uids "a", "b", "b" and a lookup for "b", the loop returns the album at index 1, and firstOrNull stops at the same element. A lookup for "z" runs to the end and yields null both ways. The nullable return type must stay, since AlbumBaseActivity falls back to SAlbum.empty() when the adapter finds nothing. A uid map would be a different design, and it would need upkeep whenever the list is changed in place, so I leave the scan linear.

isDefaultAt becomes a single disjunction: the position is out of bounds, or the album there is default. The order of the operands matters, because || only evaluates albums[position] when the bounds test is false, which is the protection that the early return gives today. For position 5 in a list of 3, both versions answer true without touching the list element. For position 1, both return whatever that album's isDefault() returns. ReorderCallback passes in binding adapter positions, which can be -1 for a detached holder, so the bounds test has to come first.

I could have written isDefaultAt with getOrNull and an elvis fallback to true, which would make the isOutOfBounds helper unnecessary here. That helper comes from app.util, and I would have to check its exact definition before claiming that the two are equivalent. Keeping the existing call removes the question and still reduces the method to one expression. isEmpty gets the same expression form, with its Boolean return type still written out because it is public API.

The scroll listener has smaller excess. Its declared type only repeats the supertype of the object expression next to it, and the property is private, so nothing outside the class can depend on the declared type. The super call goes to RecyclerView.OnScrollListener.onScrollStateChanged, whose body is empty, so it has no effect. What remains is the one condition that matters: clear the selection when the state becomes SCROLL_STATE_DRAGGING. Other scroll states still do nothing.

The initial value of albums repeats its element type even though the property is declared as MutableList<SAlbum>, so ArrayList() infers the same type argument. The setter stays as it is, including its notifyDataSetChanged call. I am leaving the visibility and signature of every existing member alone, because the activities call addAlbum and findAlbum directly and several adapters extend this class. notifyAppended is private, so it adds nothing to what subclasses inherit.

A test should pin down the notification sequence, since that is where a slip would go unnoticed. With a small concrete subclass and a recording AdapterDataObserver, appending to 3 albums should record an insert at 3, a change at 3 with no payload, and a change at 2 with payload 0. Appending to an empty list should record only the insert and the change at 0. Beyond that, I would check that findAlbum returns the first of two albums with the same uid and null for an unknown one. I would also check that isDefaultAt is true for -1 and for the list size, and follows the album's own isDefault() for a valid position.

@@ -20,7 +20,7 @@
      * Only assigning a new list triggers notifyDataSetChanged; changing the current list in place
      * does not.
      */
-    var albums: MutableList<SAlbum> = ArrayList<SAlbum>()
+    var albums: MutableList<SAlbum> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -32,26 +32,16 @@
         selectedView = null
     }
 
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                clearSelection()
-            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearSelection()
         }
     }
 
     /**
      * Linear scan by uid that returns the first match, or null when no album has that uid.
      */
-    fun findAlbum(albumId: String): SAlbum? {
-        albums.forEach { album ->
-            if (album.uid == albumId) {
-                return album
-            }
-        }
-        return null
-    }
+    fun findAlbum(albumId: String): SAlbum? = albums.firstOrNull { it.uid == albumId }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -74,36 +64,34 @@
     }
 
     /**
-     * Appends the album, then rebinds the previous last row with payload 0. For example, with 3
-     * albums the new one lands at 3 and row 2 is rebound. On an empty list pos is 0 and defaultPos
-     * is -1, so the method returns early.
+     * Appends the album and notifies only the new row and the one before it.
      */
     fun addAlbum(item: SAlbum) {
         albums.add(item)
-
-        val pos: Int = albums.size - 1
-        notifyItemInserted(pos)
-        notifyItemRangeChanged(pos, 1)
-
-        val defaultPos: Int = pos - 1
-        if (defaultPos < 0) return
-        notifyItemChanged(defaultPos, 0)
+        notifyAppended(albums.lastIndex)
     }
 
-    fun isEmpty(): Boolean {
-        return albums.isEmpty()
+    /**
+     * Reports the row at pos as inserted and changed, then rebinds the previous last row with
+     * payload 0. For example, with 3 albums the new one lands at 3 and row 2 is rebound. When pos
+     * is 0 the list was empty before, so there is no previous row to rebind.
+     */
+    private fun notifyAppended(pos: Int) {
+        notifyItemInserted(pos)
+        notifyItemChanged(pos)
+
+        if (pos > 0) {
+            notifyItemChanged(pos - 1, 0)
+        }
     }
+
+    fun isEmpty(): Boolean = albums.isEmpty()
 
     /**
      * Out-of-bounds positions count as default, so ReorderCallback treats them as fixed.
      */
-    fun isDefaultAt(position: Int): Boolean {
-        if (albums.isOutOfBounds(position)) {
-            return true
-        }
-
-        return albums.get(position).isDefault()
-    }
+    fun isDefaultAt(position: Int): Boolean =
+        albums.isOutOfBounds(position) || albums[position].isDefault()
 
     /**
      * Every method has an empty default, so implementers override only the events they handle.
